If the screen stops while a TV connection request is in flight, the request is cancelled, but the state stays at LOADING. Nothing moves it on when the user comes back, so the screen waits for an answer that cannot arrive.

An interrupted attempt should carry on by itself with the same key when the screen resumes, and end in SUCCESS or ERROR as usual. A plain pause must not send a second request, and a finished attempt must not be repeated. If connect is called again while a request is running, only the newest attempt should count, and the older one should be cancelled.

The present flow has a dead end. connect sets currentState to LOADING and stores the subscription in dataDisposable. onStop then lowers isRequesting, disposes the request and sets dataDisposable to null. It does not touch currentState. A disposed request delivers neither success nor onError, so the last value stays LOADING.

onResume does nothing about this today, because it only writes a log line. Take the key "4821". connect("4821") gives LOADING, the user switches to another app before the answer arrives, and onStop cancels the call. When the user returns, onResume logs its message and the state is still LOADING. Only another call to connect can change that, and a screen that shows progress probably does not invite the user to press the button again.

The cause is that the key lives only as a parameter of connect. Once the subscription is gone, nothing in the view model knows that an attempt was under way or which key it used. The fix therefore starts with remembering that key for as long as the attempt has no answer. I keep it in a private nullable field, pendingKey, where null means that no attempt is waiting.

The simplest alternative is to set ERROR in onStop. That would end the endless LOADING, but it would report a failure that never happened and make the user enter the code again. Another option is to leave the request running through the stop, but the existing code deliberately cancels there, and I want to keep that. Sending the request again on resume respects the cancellation and still finishes what the user asked for.

To do this, I split connect in two. connect records the attempt and hands over to startRequest, which sets LOADING and builds the call that connect builds today. onResume uses startRequest as well, so a resumed attempt goes through the same callbacks as a new one. The signature of connect stays the same, so CastTVActivity, which passes the text of codeEdt, compiles unchanged.

onResume must not resend blindly, because ON_RESUME also follows a pause that never became a stop. In that case the first request is still running and dataDisposable is still set. The condition is therefore that pendingKey is not null and dataDisposable is null. That combination arises when onStop has cancelled an unanswered request, because onStop clears dataDisposable and leaves pendingKey alone.

The key has to be forgotten as soon as the attempt has an outcome. In success I clear pendingKey before con is examined, so an answer without an explicit true also ends the attempt. In onError I clear it before the state becomes ERROR. The order matters: if an observer reacts to ERROR by calling connect straight away, the new key is stored after the clearing and is not wiped by it.

Tracking a single attempt also forces a decision about overlapping calls. Today a second connect overwrites dataDisposable while the first request keeps running. Its late answer can still save the older key, and with the new field it would also clear the key of the newer attempt. So connect now cancels whatever is running before it records the new key. This is a visible change, because the older request no longer reports anything, but the user's latest entry is the one that should win.

The cancelling code in onStop is exactly what connect needs, so I move it into cancelRequest and call it from both places. It still lowers isRequesting by hand, since a disposed request never reaches doAfterTerminate. When connect cancels an old request, the flag drops and is raised again once the new request is subscribed. The comment that explains a null dataDisposable by saying that connect was never called would become false, because the first connect now passes through there too, so I reword it.

With the new lines, the "4821" example goes differently. connect stores "4821" and sets LOADING, and onStop cancels the call but leaves the key. onResume finds "4821" with dataDisposable null, sets LOADING again and sends a second request. If con is true, "4821" is saved and the state becomes SUCCESS. If the user types "4821" and then "7350" while the first call is running, the request for "4821" is disposed and only "7350" can be saved.

One risk lies on the server side. The first request may have been handled there before the cancellation, so the same key can be sent twice. If the server accepts a key only once, the second answer would probably lead to ERROR. That is still better than an endless LOADING, but it has to be checked how the service treats a repeated key. The resume also depends on the view model being registered as a lifecycle observer, which is probably the case because onStop already relies on it.

Tests should pin down five sequences. Connect, stop and resume must send the same key twice and end in the state of the second answer. Connect followed by onResume without a stop must send one request only. After SUCCESS, and likewise after ERROR, a stop and resume must send nothing and leave the state alone. Two connects in a row must ignore an answer to the first and save only the second key. Finally, a stop and resume with no earlier connect must send nothing, since pendingKey is null.

@@ -3,7 +3,9 @@
  * currentState. The state moves to LOADING, then to SUCCESS or ERROR. The request runs on the IO
  * scheduler, and its results come back on the Android main thread. The subscription is kept in
  * dataDisposable so the ON_STOP handler can cancel it. isRequesting is raised while the request is
- * subscribed and lowered when it terminates or when the observer stops.
+ * subscribed and lowered when it terminates, when a newer attempt replaces it or when the observer
+ * stops. The key of an attempt without an answer is kept in pendingKey, so the ON_RESUME handler
+ * can send the request again after ON_STOP has cut it short.
  */
 package gartetor.com.br.kotlinbaseapp.ui.main
 
@@ -32,12 +34,27 @@
 
     var dataDisposable: Disposable? = null
 
+    // Key of the attempt that has no answer yet, or null when no attempt is waiting. It outlives
+    // the request itself: onStop cancels the request but leaves the key for onResume.
+    private var pendingKey: String? = null
+
 
 
     fun connect(key:String) {
+        // Only the newest attempt counts. The late answer of an older request could otherwise save
+        // the older key or clear pendingKey while this attempt is still waiting.
+        cancelRequest()
+
+        pendingKey = key
+        startRequest(key)
+    }
+
+    // Sends the request for a new attempt from connect, or again for an attempt that onResume picks
+    // up. Both go through the same callbacks, so both end in SUCCESS or ERROR.
+    private fun startRequest(key:String) {
         currentState.value = ViewModelState.LOADING
 
-        // The disposable is stored so onStop can cancel a request that is still in flight.
+        // The disposable is stored so cancelRequest can stop a request that is still in flight.
         dataDisposable = MyApi.getInstance(app.applicationContext)
             .connectToTV(key)
             .subscribeOn(Schedulers.io())
@@ -57,6 +74,10 @@
             .subscribeWith(object : CallbackWrapper<TVConnectionResponse>() {
                 override fun success( t: TVConnectionResponse) {
 
+                    // Any answer finishes the attempt, whatever con says. The key is cleared before
+                    // the state changes, so an observer may call connect again right away.
+                    pendingKey = null
+
                     // Comparing with true treats a null con the same as false, so only an explicit
                     // true saves the key and reports SUCCESS.
                     if(t.con == true){
@@ -73,6 +94,8 @@
                 // state becomes ERROR.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // A failed attempt is finished too, so onResume must not repeat it.
+                    pendingKey = null
                     currentState.value = ViewModelState.ERROR
                     if (Timber.treeCount() > 0) {
                         Timber.d("login call error ${t.message}")
@@ -87,6 +110,16 @@
         if (Timber.treeCount() > 0) {
             Timber.d("lifecycle event on resume")
         }
+
+        // After a plain pause the request is still running and dataDisposable is set, so nothing is
+        // sent. A waiting key without a request means that onStop cut the attempt short.
+        val key = pendingKey
+        if (key != null && dataDisposable == null) {
+            if (Timber.treeCount() > 0) {
+                Timber.d("sending interrupted request again")
+            }
+            startRequest(key)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -95,14 +128,22 @@
             Timber.d("lifecycle event on stop")
         }
 
+        // pendingKey is left alone, so onResume can pick up an attempt that has no answer yet.
+        cancelRequest()
+    }
+
+    // Drops the current request, if there is one, without touching currentState or pendingKey.
+    private fun cancelRequest() {
         // A disposed request never reaches doAfterTerminate, so the flag is cleared by hand here.
         isRequesting = false
 
-        // If connect was never called, dataDisposable is null and isDisposed evaluates to null, so
-        // the test passes and the safe call does nothing.
+        // If there is no request, dataDisposable is null and isDisposed evaluates to null, so the
+        // test passes and the safe call does nothing.
         if (dataDisposable?.isDisposed != true) {
             dataDisposable?.dispose()
         }
+
+        // onResume relies on null here to tell a cancelled request from a running one.
         dataDisposable = null
     }
 
